When iteration meets a slot that should hold a child node but doesn't, or a child deeper than the supplied cursors, it dies with a bare cast, null or array-index exception. Raise IllegalStateException instead, stating level, slot and what was wrong, so a malformed trie can be diagnosed.

When findNextSlot runs past a cursor's entries and index is still inside the buffer, it takes buffer[index] to be a TrieNode and levels[level + 1] to exist. Neither is checked. A stray object fails at the cast, a null slot fails when its buffer is read, and a short levels array fails at the index. These are three unrelated runtime exceptions for one kind of fault, and none says which depth and slot of the trie the walk had reached.

I want both assumptions checked right where the descent happens, before the next cursor is reset. Demanding a fixed number of cursors up front is tempting, since level 6 resets levels[7], but a shallow trie can be walked with fewer, and such a caller should not start failing. So the check asks only for the cursor that this step needs. Both branches read the same child, so I read it once, check it once and let them share the result. The level 6 distinction in how the data size is computed stays as it is.

Take level 2 with index 4 and a String in that slot. Today that is a ClassCastException that names types but no position. With the check it is an IllegalStateException reading "Cannot descend from level 2, slot 4: expected a child node but found java.lang.String". With a single cursor and a child in slot 2 of the root, today's ArrayIndexOutOfBoundsException for index 1 becomes "Cannot descend from level 0, slot 2: no cursor for level 1, cursor count is 1".

The message names only the type of a stray object, because it may be a user's key or value whose toString is costly or private. Null has no class, so it is spelled out. Anyone catching the old exception types would notice the new one, though that is probably nobody. Tests should pin the stray object, the null slot and the short array, plus a shallow trie that still iterates with just enough cursors.

@@ -71,14 +71,20 @@
         final Object[] buffer = cursor.buffer;
         final int index = cursor.index;
         if (index < buffer.length) {
-            TrieNode<K, V> trieNode;
+            final Object child = buffer[index];
+            if (!(child instanceof TrieNode)) {
+                // Only the type is named, since a stray object may be a user's key or value.
+                throw descentFailure(level, index, "expected a child node but found " + ((child == null) ? "null" : child.getClass().getName()));
+            }
+            if (level + 1 >= levels.length) {
+                throw descentFailure(level, index, "no cursor for level " + (level + 1) + ", cursor count is " + levels.length);
+            }
+            final TrieNode<K, V> trieNode = (TrieNode<K, V>)child;
             // At the deepest level the whole child buffer holds entries.
             if (level == 6) {
-                trieNode = (TrieNode<K, V>)(Object)buffer[index];
                 levels[level + 1].reset(((TrieNode<K, V>)trieNode).buffer, (int)((TrieNode<K, V>)trieNode).buffer.length, 0);
             }
             else {
-                trieNode = (TrieNode<K, V>)(Object)buffer[index];
                 levels[level + 1].reset(((TrieNode<K, V>)trieNode).buffer, Integer.bitCount(((TrieNode)trieNode).dataMap) * 2, 0);
             }
             // Recursion descends until it finds a level with an unread entry, or returns -1 when
@@ -86,6 +92,11 @@
             return this.findNextSlot(level + 1);
         }
         return -1;
+    }
+    
+    // Builds the exception for a child slot that the walk cannot enter.
+    private static IllegalStateException descentFailure(final int level, final int slot, final String reason) {
+        return new IllegalStateException("Cannot descend from level " + level + ", slot " + slot + ": " + reason);
     }
     
     @Override
